Converting an Oklab colour to sRGB takes no account of whether sRGB can show it. A vivid Oklab colour comes out with red, green or blue below 0 or above 1. Once such channels are cut to range one by one, both hue and lightness drift.

Callers should be able to ask the conversion to keep lightness, hue and alpha and give up only as much chroma as needed for the colour to fit. Colours that already fit must come out as they do now, and so must every existing conversion that does not ask for this.

The last part of `toSpace` multiplies XYZ by `XYZ_TO_SRGB`, runs each result through `linearToSrgb` and hands the three values straight to `AppUtils.packColor`. Nothing there asks whether the values lie in 0..1. Oklab can describe colours far outside what sRGB shows, so for those at least one channel is out of range. Packing probably clamps each channel separately, which is still to be checked, but any per-channel cut changes the proportions between the channels, and those proportions carry the hue.

A concrete case is Oklab lightness 0.7, a -0.25, b 0.1, a strong green. Working it through with the usual Oklab definition, linear red is about -0.203, green 0.597 and blue 0.093. Encoded, that makes roughly -2.62, 0.80 and 0.34. Red is nowhere near representable, and raising it to 0 on its own gives a colour that is no longer the requested hue or lightness.

The remedy is to scale a and b by one common factor before going to XYZ. Their ratio is the hue, lightness is a separate component, and alpha is read separately, so only chroma gives way. For the example the largest factor that fits is about 0.608, which means a near -0.152 and b near 0.061. The encoded result is then about 0 for red, 0.74 for green and 0.46 for blue: paler, but the same hue at the same lightness.

I make this an option on `toSpace`, through a three-argument form, and let the two-argument form pass `false`. Existing callers blend and interpolate through the two-argument form and extract ARGB from it, and a silent change of their colours would be wrong. Clamping inside `toSpace` is the obvious alternative, but that is exactly the per-channel cut that causes the drift. Desaturating in sRGB after the conversion is no better, because mixing towards grey there does not hold Oklab hue constant.

To find the factor I first test the colour as it is and return 1 if it fits. Otherwise I start from 0 and try adding 0.5, 0.25 and so on down to 1/1024, keeping each addition that still fits. In the example 0.5 is kept, 0.75 and 0.625 are refused and 0.5625 is kept. That is ten trials at most, and the answer is always a factor that passed the test, or 0. A closed solution would need the cubic inside the Oklab conversion worked out per channel, which is much more code for a difference of under a thousandth of the chroma.

The fit test needs the same matrix product as the final conversion, so I move that product into `xyzToLinearSrgb` and let both use it. The arithmetic and its order stay as they are, so the ordinary path gets the same doubles as before. The test compares linear values, because encoding them first would only add up to three calls to `Math.pow` per trial and magnify small negatives by 12.92.

The test needs some slack. Oklab components are stored as half floats, so an sRGB primary that goes to Oklab and back can land slightly below 0 in a channel. Without a tolerance such a colour would count as outside and lose a little chroma for nothing. I allow 0.001 in linear light, which I estimate covers that rounding. At the dark end it amounts to about 0.013 encoded, so a fitted colour can still carry a tiny excess that the final packing has to absorb.

Some inputs cannot be rescued by chroma alone. With lightness above 1 or clearly below 0, even the grey is out of range, so the factor ends at 0 and the colour goes on as a neutral that is still too bright or too dark. That seems the right limit, since the option promises to keep lightness. If source and target are the same space the colour returns untouched as before, and for an sRGB source the option does nothing, because every such colour already fits and Oklab can hold it.

Tests should pin four things. The strong green, fitted, converts back to Oklab with nearly the same lightness and nearly the same a to b ratio, and with smaller chroma. An Oklab grey of lightness 0.5, about 0.389 encoded in each channel, gives the identical packed value with and without the option. The two-argument form equals the new one called with `false`, for colours inside and outside the range. Finally, the sRGB primaries and white, taken to Oklab and back with the option on, match the plain round trip.

@@ -3,7 +3,8 @@
 /**
  * The colour spaces packed colours use here: sRGB (id 0, kept as ARGB in the upper 32 bits) and
  * Oklab (id 17, half-float components with the id in the low 6 bits). spaceOf reads a colour's
- * space from its id bits; toSpace converts between the two through XYZ (D50).
+ * space from its id bits; toSpace converts between the two through XYZ (D50), on request with
+ * the chroma lowered to what sRGB can show.
  */
 public final class ColorSpaces {
     /** The RGB colour model (3 components). */
@@ -24,6 +25,11 @@
             -0.9787684, 1.9161415, 0.0334540,
             0.0719453, -0.2289914, 1.4052427};
 
+    // How far a linear component may leave 0..1 and still fit; meant to cover half-float rounding.
+    private static final double GAMUT_TOLERANCE = 0.001;
+    // The finest step in which the chroma scale is searched.
+    private static final float CHROMA_STEP = 1.0f / 1024.0f;
+
     private ColorSpaces() {
     }
 
@@ -38,6 +44,14 @@
 
     /** The colour converted to the given space; unchanged when it is in that space already. */
     public static long toSpace(long color, ColorSpace2 target) {
+        return toSpace(color, target, false);
+    }
+
+    /**
+     * As toSpace(color, target); with fitChroma, an Oklab colour that sRGB cannot show keeps its
+     * lightness, hue and alpha and loses just enough chroma to fit.
+     */
+    public static long toSpace(long color, ColorSpace2 target, boolean fitChroma) {
         ColorSpace2 source = spaceOf(color);
         if (source == target) {
             return color;
@@ -50,6 +64,11 @@
             float l = ColorValue.red(color);
             float a = ColorValue.green(color);
             float b = ColorValue.blue(color);
+            if (fitChroma) {
+                float scale = srgbChromaScale(l, a, b);
+                a *= scale;
+                b *= scale;
+            }
             long xy = OKLAB.toXyzPacked(l, a, b);
             x = Float.intBitsToFloat((int) (xy >>> 32));
             y = Float.intBitsToFloat((int) xy);
@@ -65,10 +84,42 @@
         if (target == OKLAB) {
             return OKLAB.convertTo((float) x, (float) y, (float) z, alpha, OKLAB);
         }
-        double r = linearToSrgb(XYZ_TO_SRGB[0] * x + XYZ_TO_SRGB[1] * y + XYZ_TO_SRGB[2] * z);
-        double g = linearToSrgb(XYZ_TO_SRGB[3] * x + XYZ_TO_SRGB[4] * y + XYZ_TO_SRGB[5] * z);
-        double b = linearToSrgb(XYZ_TO_SRGB[6] * x + XYZ_TO_SRGB[7] * y + XYZ_TO_SRGB[8] * z);
-        return AppUtils.packColor((float) r, (float) g, (float) b, alpha, SRGB);
+        double[] rgb = xyzToLinearSrgb(x, y, z);
+        return AppUtils.packColor((float) linearToSrgb(rgb[0]), (float) linearToSrgb(rgb[1]),
+                (float) linearToSrgb(rgb[2]), alpha, SRGB);
+    }
+
+    /** The factor for a and b that brings an Oklab colour into sRGB; 1 when it fits already. */
+    private static float srgbChromaScale(float l, float a, float b) {
+        if (fitsSrgb(l, a, b)) {
+            return 1.0f;
+        }
+        float scale = 0.0f;
+        for (float step = 0.5f; step >= CHROMA_STEP; step /= 2.0f) {
+            if (fitsSrgb(l, a * (scale + step), b * (scale + step))) {
+                scale += step;
+            }
+        }
+        return scale;
+    }
+
+    private static boolean fitsSrgb(float l, float a, float b) {
+        long xy = OKLAB.toXyzPacked(l, a, b);
+        float x = Float.intBitsToFloat((int) (xy >>> 32));
+        float y = Float.intBitsToFloat((int) xy);
+        for (double value : xyzToLinearSrgb(x, y, OKLAB.toLuminance(l, a, b))) {
+            if (!(value >= -GAMUT_TOLERANCE && value <= 1.0 + GAMUT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double[] xyzToLinearSrgb(double x, double y, double z) {
+        return new double[] {
+                XYZ_TO_SRGB[0] * x + XYZ_TO_SRGB[1] * y + XYZ_TO_SRGB[2] * z,
+                XYZ_TO_SRGB[3] * x + XYZ_TO_SRGB[4] * y + XYZ_TO_SRGB[5] * z,
+                XYZ_TO_SRGB[6] * x + XYZ_TO_SRGB[7] * y + XYZ_TO_SRGB[8] * z};
     }
 
     /** The sRGB transfer function (IEC 61966-2.1). */
